The click-action class is hard to maintain safely. Its two constructors each assign all eleven fields by hand, in different orders and with different parameter orders, so a new holder or a swapped line in one of them would silently wire the wrong state. The dispatch in a() repeats an identical ten-argument call for variants 0 and 1 and relies on bare numbers, including a hard-coded 2. I want field wiring to live in one place, the variants to be named, and the duplicated call to exist once. Every existing caller must keep exactly today's behaviour.

Today the class has two constructors that fill the same eleven final fields. The short one takes the navigation controller, repository, seven state holders and scope, and writes `this.variant = 2` followed by ten separate assignments. The long one takes scope first, then the states, then the repository and controller, plus an explicit variant. Both write every field independently. The comments above them already warn that arguments must be placed by position with care, so the risk is acknowledged but nothing in the code reduces it.

The second weakness is in a(). It copies `this.variant` into a local, switches on it, and in case 0 and case 1 makes the exact same call to `app.onboarding.OnboardingSteps.validatePasswordStep` with the same ten arguments in the same order. A comment even points out that variant 1 does the same as variant 0. Anything else falls into `default`, which reads `ProfileHelpers.avatarEmojis` into an unused local, sets the loading holder to TRUE, clears the error holder and launches an `ActionCoroutine` through `o8.y_2.p` with the scope and the flag 3. The value 2 that the short constructor writes has no name, and its only meaning is that it is neither 0 nor 1.

I want the short constructor to delegate to the long one with `this(...)`, so that every field is assigned in exactly one body. The alternative the code suggests, keeping both bodies and merely reordering them to match, still leaves two places to edit when a holder is added, and the positional mismatch between the two parameter lists is exactly where a swap would slip in unnoticed. Delegation forces me to map each argument once, explicitly, into the long constructor's order: scope, loadingState, errorState, thirdState, fourthState, fifthState, sixthState, sessionRepository, navController, lastState and the variant. After that, the long constructor is the single place where fields are set.

For the variant numbers I prefer private constants over a public enum. Callers already pass a plain int (the staff onboarding screen passes 1), so changing the parameter type would break them, and publishing new names invites outside code to depend on them. Three private constants are enough: two for the password-step variants and one for the coroutine variant that the short constructor uses. A small static predicate, runsPasswordStep, answers whether a variant is 0 or 1. Every other int keeps falling through to the coroutine launch, as the `default` branch does today.

a() then becomes a two-way choice. If the predicate holds it calls a private helper holding the single `validatePasswordStep` call. Otherwise it calls a second private helper holding the coroutine launch. Both paths still return `p7.x_2.a` without waiting. I keep the read of `ProfileHelpers.avatarEmojis` inside the launch helper, even though the local is unused, because reading that static field may have effects I have not checked, and this work should not change behaviour. The comments about the order of setting loading and clearing the error, and about which holders go to the coroutine, move with the code they describe and stay true.

Two examples with concrete values. The staff onboarding screen builds an instance through the long constructor with variant 1. Today `switch` hits `case 1` and calls `validatePasswordStep` with navController, sessionRepository, loadingState and so on. Afterwards `runsPasswordStep(1)` is true and the helper makes the identical call with identical arguments. The learner form uses the short constructor, passing nav, repo and then savingState in the loadingState position. Today variant becomes 2, `default` runs, savingState is set to TRUE, the error holder becomes null and the coroutine is launched. Afterwards `this(...)` receives savingState as its second argument, which is loadingState, the variant is `COROUTINE_VARIANT` (2), the predicate is false, and the launch helper does the same three steps in the same order.

Edge cases. An unexpected variant such as 7 or -1 reaches the coroutine launch today through `default` and still does afterwards, because the predicate is true only for 0 and 1. Referring to a static constant inside an explicit `this(...)` call is legal, and the final fields remain definitely assigned exactly once along the delegated path. None of the constructor arguments has side effects, so evaluating them in a different order is harmless. The import of `List` is still needed by the launch helper.

The header comment needs a small touch. It says "any other variant" launches the coroutine. That stays true, but I will mention that this covers the value 2 used by the shorter constructor, so the named constant and the prose agree. The two constructor comments also change. The first no longer "sets" 2 itself but passes it on, and the second should state that it is now the single place where fields are wired. Nothing outside the class changes: the public field names, both constructor signatures and the return value of a() stay the same.

A test should pin down the wiring and the dispatch. For each constructor it should check that every public field holds the argument given for that role, in particular that the short constructor's third argument ends up in `loadingState` and its fourth in `errorState`. It should check that variants 0 and 1 reach the password step with the same arguments, and that variants 2 and some other value, such as 5, set loading to TRUE and clear the error before the launch, leaving those same holders in the coroutine's hands.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two click actions over a shared set of state holders, a session repository, a
  * navigation controller and a coroutine scope. Variants 0 and 1 hand everything to
- * OnboardingScreens.validatePasswordStep. Any other variant marks loading, clears the error and
- * launches an ActionCoroutine on the scope. a() always returns p7.x_2.a without waiting.
+ * OnboardingScreens.validatePasswordStep. Any other variant, including the value 2 used by the
+ * shorter constructor, marks loading, clears the error and launches an ActionCoroutine on the
+ * scope. a() always returns p7.x_2.a without waiting.
  */
 package app.screens;
 
@@ -11,6 +12,12 @@
 import app.onboarding.OnboardingScreens;
 
 public final class ScreenActions implements b8.Function0 {
+    /** The two variants that hand every holder to the onboarding password step. */
+    private static final int PASSWORD_STEP_VARIANT = 0;
+    private static final int PASSWORD_STEP_VARIANT_ALT = 1;
+    /** Variant used by the shorter constructor; it, like any value other than 0 or 1, launches the coroutine. */
+    private static final int COROUTINE_VARIANT = 2;
+
     public final int variant;
     public final SessionRepository sessionRepository;
     public final g4.c0_2 navController;
@@ -24,25 +31,17 @@
     public final t8.c_2 scope;
 
     /**
-     * This constructor always sets variant 2, so its instances always take the coroutine branch.
+     * This constructor always passes COROUTINE_VARIANT (2), so its instances always take the
+     * coroutine branch. It delegates to the full constructor, which assigns every field.
      */
     public ScreenActions(g4.c0_2 navController, SessionRepository sessionRepository, p0.w0_2 loadingState, p0.w0_2 errorState, p0.w0_2 thirdState, p0.w0_2 fourthState, p0.w0_2 fifthState, p0.w0_2 sixthState, p0.w0_2 lastState, t8.c_2 scope) {
-        this.variant = 2;
-        this.scope = scope;
-        this.loadingState = loadingState;
-        this.errorState = errorState;
-        this.sessionRepository = sessionRepository;
-        this.navController = navController;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
-        this.sixthState = sixthState;
-        this.lastState = lastState;
+        this(scope, loadingState, errorState, thirdState, fourthState, fifthState, sixthState, sessionRepository, navController, lastState, COROUTINE_VARIANT);
     }
 
     /**
      * Parameter order differs from the other constructor: scope comes first, and the repository
      * and controller follow the six states. Arguments must be placed by position with care.
+     * This is the only place where fields are assigned; the shorter constructor delegates here.
      */
     public ScreenActions(t8.c_2 scope, p0.w0_2 loadingState, p0.w0_2 errorState, p0.w0_2 thirdState, p0.w0_2 fourthState, p0.w0_2 fifthState, p0.w0_2 sixthState, SessionRepository sessionRepository, g4.c0_2 navController, p0.w0_2 lastState, int variant) {
         this.variant = variant;
@@ -60,26 +59,34 @@
 
     @Override
     public final Object a() {
-        int variant = this.variant;
         kotlin.Unit unit = p7.x_2.a;
-        switch (variant) {
-            case 0:
-                app.onboarding.OnboardingSteps.validatePasswordStep(this.navController, this.sessionRepository, this.loadingState, this.errorState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.lastState, this.scope);
-                return unit;
-            // Variant 1 makes exactly the same call as variant 0.
-            case 1:
-                app.onboarding.OnboardingSteps.validatePasswordStep(this.navController, this.sessionRepository, this.loadingState, this.errorState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.lastState, this.scope);
-                return unit;
-            default:
-                List list = ProfileHelpers.avatarEmojis;
-                // Loading is set and the old error cleared before the coroutine is handed over, so
-                // both changes are already in place when the launch call is made.
-                this.loadingState.setValue(Boolean.TRUE);
-                this.errorState.setValue(null);
-                // errorState and loadingState are passed to the coroutine as well, so it holds the
-                // same holders that were just set.
-                o8.y_2.p(this.scope, null, null, new ActionCoroutine(this.sessionRepository, this.navController, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.lastState, this.errorState, this.loadingState, null), 3);
-                return unit;
+        if (runsPasswordStep(this.variant)) {
+            runPasswordStep();
+        } else {
+            launchAction();
         }
+        return unit;
+    }
+
+    private static boolean runsPasswordStep(int variant) {
+        return variant == PASSWORD_STEP_VARIANT || variant == PASSWORD_STEP_VARIANT_ALT;
+    }
+
+    /**
+     * Variants 0 and 1 share this call; both hand every holder to the onboarding password step.
+     */
+    private void runPasswordStep() {
+        app.onboarding.OnboardingSteps.validatePasswordStep(this.navController, this.sessionRepository, this.loadingState, this.errorState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.lastState, this.scope);
+    }
+
+    private void launchAction() {
+        List list = ProfileHelpers.avatarEmojis;
+        // Loading is set and the old error cleared before the coroutine is handed over, so
+        // both changes are already in place when the launch call is made.
+        this.loadingState.setValue(Boolean.TRUE);
+        this.errorState.setValue(null);
+        // errorState and loadingState are passed to the coroutine as well, so it holds the
+        // same holders that were just set.
+        o8.y_2.p(this.scope, null, null, new ActionCoroutine(this.sessionRepository, this.navController, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.lastState, this.errorState, this.loadingState, null), 3);
     }
 }
